The alarm tests take the expected ring time of a repeating alarm from the same AlarmRepeat calculation the app probably uses to arm it, so a wrong weekday or a missed week there would go unnoticed. Expected times should be worked out independently of the app. The tests should also cover cases that are missing today: a weekly alarm that fires and comes back a week later, an alarm that skips unticked days, each single weekday after a reboot, and enabled one-time alarms after a reboot. Existing checks must stay at least as strict.

Three checks in this test class ask AlarmRepeat.nextTrigger what the trigger ought to be: the list test for a Monday alarm, the firing test for the daily 06:15 alarm, and the boot test for the daily 08:00 alarm. The armed triggers come from the shadow AlarmManager, but the app probably arms them with times from that same function. If so, both sides of the comparison share one source, and the checks only prove that the app armed what it computed, not that it computed the right day.

A concrete mistake shows the gap. Suppose the calculation treated bit 1 as Sunday instead of Monday. The list test saves an alarm with repeatDays 1, the app arms a Sunday, AlarmRepeat.nextTrigger with mask 1 also answers Sunday, and the check passes. With an expectation worked out from the calendar, the right-hand side is the coming Monday, the two lists differ, and waitFor runs into its deadline and fails the test.

The masks in use make this worse. The firing and boot tests both use 127, which ticks every day, so no mix-up of weekdays could show there even with an independent expectation. Only the Monday case involves choosing a day, and it depends on the day the suite runs whether the alarm lies six days ahead or a few hours. I therefore want both an independent calculation and new cases in which the choice of day matters every time.

For the calculation I add nextOccurrence to the test class. It reads the clock once, lists the given wall time on today and the seven days after, and takes the first that lies after now on a ticked day. The bit for a date comes from a small dayBit function, 1 shifted left by dayOfWeek.value minus one, which gives 1 for Monday and 32 for Saturday. That agrees with the comment in the list test, which explains the mask with the same two figures.

The range has to run to day seven and not stop at six. If today is Wednesday at 10:00 and the mask is 4, an alarm at 00:00 has already passed today, the next six days do not match, and only the eighth candidate, next Wednesday at midnight, fits. Stopping one day earlier would leave first without a match and throw. This is also the likeliest place for a calculation of this kind to go wrong, so it deserves a case of its own.

An empty mask stands for a one-time alarm, which the firing test already creates by leaving repeatDays out. For it every day counts, so the result is today if the time is still ahead and tomorrow otherwise. I make that the default of the parameter, so the one-time case reads the same way in the helper as it does in the entity.

I considered keeping AlarmRepeat in the existing checks and adding a separate test that compares it with a hand calculation. That would work, but the end-to-end checks would still lean on the code under test, and a reader would have to know that another test vouches for it. Replacing the expected value in place is simpler and makes each of the three checks stricter: whatever it accepted when AlarmRepeat is right, it still accepts, and a wrong answer no longer slips through.

For the new cases I go one step further and avoid even my own helper where I can. Midnight is useful here, because 00:00 today has passed whenever the suite runs. An alarm at 00:00 ticked only for today's weekday must next ring in exactly seven days, so the expectation can be written as today plus seven. If the helper and the app shared a misunderstanding, that fixed figure would still catch it.

The firing side gets two such cases. The weekly one fires an alarm for today's weekday and expects a single trigger seven days on; it also checks that the row is still enabled, since firing switches a one-time alarm off and a weekly one must not be taken for that. The other ticks today and the third day from now. On a Wednesday the mask is 4 plus 32, that is 36, and after firing the only trigger should be Saturday at 00:00, with Thursday and Friday skipped.

The boot side gets the whole week at once. Seven alarms at 00:00, each ticked for one weekday, have to land on the seven days from tomorrow on, one each. Comparing the full sorted list catches a shifted bit order that moves a single alarm too far or too near, because two weekdays swapped would still produce the same seven dates only if they were swapped symmetrically. That last point is a real limit: a consistent rotation of the bits also fills all seven days, so this case alone does not prove the order.

The order is pinned elsewhere, by the Monday check in the list test and by the two firing cases, whose expected dates depend on which bit means which day. What the weekly boot case adds is that no weekday is dropped, doubled or armed for today's midnight that has already gone. I say so in its comment, so that nobody later reads more into it than it gives.

One-time alarms after a reboot are the remaining gap: the boot test seeds only alarms with mask 127. The new case seeds one at 00:00, which falls tomorrow, one at 23:59, which normally falls today, and a disabled one at 12:00 that must stay silent. Exactly two triggers are expected. I assume that the boot receiver treats enabled one-time alarms like repeating ones; the user would otherwise lose a wake-up by restarting the phone, so if it does not, the failure is worth having.

With more tests sending the same broadcasts, I give them two short functions, fire for the explicit one with the alarm id and boot for the implicit one. The explanations that now sit beside the calls move to these functions. The intents stay the same, so the existing tests send what they send today. The header comment also has to change, because it says that triggers are compared with times from AlarmRepeat, and that stops being true.

The dates come from the real clock, so a run that crosses midnight between seeding and checking could still fail, just as the existing tests that build on LocalDate.now can. I capture today once in each of the fixed-date cases to keep that window small. Injecting a clock would close it, but that reaches into the app, which is more than this needs. The file's time handling stays in one place too, since every expectation goes through millis and the default zone.

@@ -2,7 +2,8 @@
  * Drives the alarm features end to end under Robolectric. The alarm list and editor are driven
  * through Compose on MainActivity, and the alarm and boot receivers through broadcasts. Rows are
  * seeded and read over a second connection to the app's Room database. Scheduled triggers are read
- * from the shadow AlarmManager and compared with times from AlarmRepeat or from seeded shifts.
+ * from the shadow AlarmManager and compared with times worked out here from the calendar or from
+ * seeded shifts, never with AlarmRepeat's own answer, so that a wrong day there fails a test.
  * Writes and scheduling finish on other threads, so checks poll through waitFor. The @Before step
  * must run first: it marks onboarding done and registers the receivers every test relies on.
  */
@@ -88,6 +89,29 @@
      */
     private fun millis(t: LocalDateTime) = t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     /**
+     * The repeatDays bit of the date's weekday: Monday is 1, Saturday is 32.
+     */
+    private fun dayBit(date: LocalDate) = 1 shl (date.dayOfWeek.value - 1)
+    /**
+     * The first time after now that falls on a ticked day, worked out without the app's code. An
+     * empty mask stands for a one-time alarm, which may ring on any day.
+     */
+    private fun nextOccurrence(hour: Int, minute: Int, repeatDays: Int = 0): LocalDateTime {
+        val now = LocalDateTime.now()
+        // Day 7 is reached when today is the only ticked day and the time has already passed.
+        return (0L..7L).map { now.toLocalDate().plusDays(it).atTime(hour, minute) }
+            .first { it.isAfter(now) && (repeatDays == 0 || (repeatDays and dayBit(it.toLocalDate())) != 0) }
+    }
+    /**
+     * An explicit broadcast carrying the alarm id, like the one the armed PendingIntent delivers.
+     */
+    private fun fire(id: Long) =
+        context.sendBroadcast(Intent(context, AlarmReceiver::class.java).putExtra(EXTRA_ALARM_ID, id))
+    /**
+     * An implicit broadcast, which only the BootReceiver registered in @Before picks up.
+     */
+    private fun boot() = context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    /**
      * Keeps only alarms whose PendingIntent targets AlarmReceiver, which leaves out appointment
      * reminders; sorting makes list comparisons independent of scheduling order.
      */
@@ -142,8 +166,8 @@
             // repeatDays is a bit mask with Monday as bit 1; the mask values asserted in the tests
             // follow from this: 31 is Monday to Friday, and adding Saturday (32) gives 63.
             assertEquals(1, alarm.repeatDays)
-            // Exactly one trigger, at AlarmRepeat's next Monday occurrence of the saved time.
-            waitFor { alarmTriggers() == listOf(millis(AlarmRepeat.nextTrigger(alarm.hour, alarm.minute, 1))) }
+            // Exactly one trigger, at the saved time on the next Monday the calendar gives.
+            waitFor { alarmTriggers() == listOf(millis(nextOccurrence(alarm.hour, alarm.minute, 1))) }
 
             // The alarm's switch is the only toggleable node; switching it off must cancel the
             // trigger and clear enabled, and switching it on must arm exactly one trigger again.
@@ -196,12 +220,10 @@
     fun firedAlarmStartsRingingAndRearmsItsNextOccurrence() {
         // 127 sets all seven day bits, so the alarm repeats daily.
         val id = db { it.alarmDao().insert(AlarmEntity(hour = 6, minute = 15, repeatDays = 127)) }
-        // An explicit broadcast carrying the alarm id, like the one the armed PendingIntent
-        // delivers.
-        context.sendBroadcast(Intent(context, AlarmReceiver::class.java).putExtra(EXTRA_ALARM_ID, id))
+        fire(id)
         waitFor { alarmTriggers().isNotEmpty() }
         // A repeating alarm is armed again for its next occurrence once it has fired.
-        assertEquals(listOf(millis(AlarmRepeat.nextTrigger(6, 15, 127))), alarmTriggers())
+        assertEquals(listOf(millis(nextOccurrence(6, 15, 127))), alarmTriggers())
         // nextStartedService removes the oldest recorded startService call, so the one-time
         // alarm's check below reads the next call.
         val ring = shadowOf(context as android.app.Application).nextStartedService
@@ -210,12 +232,70 @@
 
         // a plain one-time alarm rings and is switched off, so that nothing arms it again
         val once = db { it.alarmDao().insert(AlarmEntity(hour = 6, minute = 20)) }
-        context.sendBroadcast(Intent(context, AlarmReceiver::class.java).putExtra(EXTRA_ALARM_ID, once))
+        fire(once)
         // The one-time alarm fires once and is then disabled rather than rearmed.
         waitFor { db { it.alarmDao().getById(once) }?.enabled == false }
         assertEquals(once, shadowOf(context as android.app.Application).nextStartedService.getLongExtra(EXTRA_ALARM_ID, -1))
         // Still only the daily alarm's trigger, so nothing armed the one-time alarm again.
         assertEquals(1, alarmTriggers().size)
+    }
+
+    @Test
+    fun firedWeeklyAlarmComesBackAWeekLater() {
+        val today = LocalDate.now()
+        // 00:00 today has passed whenever the test runs, so the only ticked day is next due in
+        // seven days.
+        val id = db { it.alarmDao().insert(AlarmEntity(hour = 0, minute = 0, repeatDays = dayBit(today))) }
+        fire(id)
+        waitFor { alarmTriggers().isNotEmpty() }
+        assertEquals(listOf(millis(today.plusDays(7).atTime(0, 0))), alarmTriggers())
+        // Only a one-time alarm is switched off by ringing.
+        assertEquals(true, alarms().single().enabled)
+    }
+
+    @Test
+    fun firedAlarmSkipsTheDaysThatAreNotTicked() {
+        val today = LocalDate.now()
+        val next = today.plusDays(3)
+        val id = db {
+            it.alarmDao().insert(AlarmEntity(hour = 0, minute = 0, repeatDays = dayBit(today) or dayBit(next)))
+        }
+        fire(id)
+        waitFor { alarmTriggers().isNotEmpty() }
+        // The two days in between are not ticked, and today's time has passed.
+        assertEquals(listOf(millis(next.atTime(0, 0))), alarmTriggers())
+    }
+
+    @Test
+    fun bootArmsEverySingleWeekdayWithinTheComingWeek() {
+        val today = LocalDate.now()
+        // One alarm for each weekday. 00:00 today has passed, so today's weekday comes last.
+        val days = (1L..7L).map { today.plusDays(it) }
+        db {
+            days.forEach { day ->
+                it.alarmDao().insert(AlarmEntity(hour = 0, minute = 0, repeatDays = dayBit(day)))
+            }
+        }
+        boot()
+        waitFor { alarmTriggers().size == days.size }
+        // No weekday is dropped, doubled or armed in the past. Which bit means which day is pinned
+        // by the tests that arm a single alarm.
+        assertEquals(days.map { millis(it.atTime(0, 0)) }, alarmTriggers())
+    }
+
+    @Test
+    fun bootArmsEnabledOneTimeAlarmsForTheirNextOccurrence() {
+        db {
+            // Disabled, as a one-time alarm is once it has rung, so it must stay unarmed.
+            it.alarmDao().insert(AlarmEntity(hour = 12, minute = 0, enabled = false))
+            // This time has passed today, so the alarm is due tomorrow.
+            it.alarmDao().insert(AlarmEntity(hour = 0, minute = 0))
+            // This time is still ahead today, except in the day's last minute.
+            it.alarmDao().insert(AlarmEntity(hour = 23, minute = 59))
+        }
+        boot()
+        waitFor { alarmTriggers().size == 2 }
+        assertEquals(listOf(millis(nextOccurrence(0, 0)), millis(nextOccurrence(23, 59))).sorted(), alarmTriggers())
     }
 
     @Test
@@ -236,12 +316,11 @@
             val rotationId = it.rotationDao().insert(RotationEntity(jobId = jobId, name = "Früh"))
             it.calendarEntryDao().insertAll(listOf(CalendarEntryEntity(jobId = jobId, rotationId = rotationId, dateEpochDay = tomorrow.toEpochDay(), shiftId = shiftId)))
         }
-        // An implicit broadcast, which only the BootReceiver registered in @Before picks up.
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        boot()
         // Three alarms are expected: the 08:00 daily alarm, the 05:10 shift wakeup and the
         // reminder; the disabled 09:00 alarm adds none.
         waitFor { alarmManager.scheduledAlarms.size == 3 }
-        assertEquals(listOf(millis(tomorrow.atTime(5, 10)), millis(AlarmRepeat.nextTrigger(8, 0, 127))).sorted(), alarmTriggers())
+        assertEquals(listOf(millis(tomorrow.atTime(5, 10)), millis(nextOccurrence(8, 0, 127))).sorted(), alarmTriggers())
         // The one trigger not aimed at AlarmReceiver is the reminder, 15 × 60 000 ms before the
         // start; single() fails if more than one is left.
         assertEquals(reminderStart - 15 * 60_000, alarmManager.scheduledAlarms.map { it.triggerAtTime }.single { it !in alarmTriggers() })
